A draw read from the feed data folds the optional bonus ball into the end of its list of numbers. Once parsed, a test cannot tell whether a draw had a bonus ball, which number it was, or which numbers were the main draw. Screens that show or check only the main numbers, or show the bonus ball apart, cannot be verified without each test re-splitting the raw line itself.

A draw should also expose its bonus ball (or the absence of one), its main numbers alone, and its numbers joined without the bonus. Today's list and joined text must stay exactly as they are.

The `Draw` constructor splits a feed line on spaces. It parses the first field as the date and splits the second on "-" into `numbers`. If a third field exists, it appends that to the same list. After that the line is gone. `numbers` is the only record, and nothing marks whether its last element came from the dash-joined group or was the bonus ball. A line "2024-03-06 4-11-23 7" and a line "2024-03-06 4-11-23-7" give the same object, and the constructor javadoc's own example, "1-2-3" with bonus 7, gives the indistinguishable [1, 2, 3, 7].

This matters for screens that treat the bonus ball differently from the main numbers. A screen may print the bonus in its own place, or a checker may count matches only against the main draw. Today a test that wants the expected value for such a screen must either assume every draw of a game has a bonus and drop the last element, or go back to the JSON. The first assumption fails silently for games or lines without one. `joined()` has the same problem: it always includes the bonus, so there is no way to build the feed-style text of the main numbers alone.

I keep the bonus as its own field, `bonus`, an `Integer` that is null when the line has no third field. It is set in the same branch that appends to `numbers`, so the two cannot disagree. `numbers` keeps its current content and order, bonus last, because several tests already rely on it: they feed `numbers` into hit counts and high/low breakdowns and compare `joined()` against screen text. Changing what `numbers` holds would silently change those expectations. The new information is therefore additive only.

One alternative the code suggests is a boolean `hasBonus` flag, with callers taking the last element themselves. That leaves index arithmetic at every call site, and it is the exact pattern I want to remove. Another alternative is to split storage into two lists and rebuild `numbers` from them, but `numbers` is a public-to-package mutable list that callers read directly, so it has to stay a real field filled as today. A nullable `Integer` beside it is the smallest honest representation, and the comment on it says plainly that the value is also the last element of `numbers`.

For the main numbers I add `mainNumbers()`. It returns a fresh list of `numbers` without its last element when `bonus` is non-null, and a fresh copy of the whole list when it is null. It returns a copy rather than a `subList` view, so a test that sorts or edits the result cannot disturb the draw it came from. That matters because the same draw is probably compared several ways within one test.

For text I add `joined(boolean withBonus)`, which iterates either `numbers` or `mainNumbers()` with the existing separator logic. `joined()` becomes a call to `joined(true)`. It therefore still iterates `numbers` with the same "-" placement and produces byte-for-byte the same string, so the patterns test that replaces "-" with " - " keeps its expectation.

Worked through with values, the line "2024-03-06 4-11-23 7" today yields `numbers` [4, 11, 23, 7] and `joined()` "4-11-23-7", and nothing else. Afterwards it still yields those two. It also yields `bonus` 7, `mainNumbers()` [4, 11, 23] and `joined(false)` "4-11-23". The line "2024-03-06 4-11-23" yields `numbers` [4, 11, 23] both before and after. The new accessors give `bonus` null, `mainNumbers()` [4, 11, 23], and a `joined(false)` equal to `joined()`, namely "4-11-23".

Edge cases follow from the constructor's existing rules, which I leave alone. A fourth or later field is still ignored, so "d 1-2-3 7 x" has bonus 7. A line with a doubled space produces an empty third field, and `Integer.parseInt` throws on it as it does now, before `bonus` is assigned. The constructor still fails in that case rather than building a half-initialised draw. Because `bonus` is final and is assigned in both branches of the `parts.length > 2` check, the compiler enforces that every constructed draw has it set. Sorting in `latest` compares only dates, so it is unaffected. The constructor javadoc needs updating to state what the bonus becomes in both the with- and without-bonus cases, and `numbers` gets a short comment saying the bonus sits last.

A test for this helper should pin down several things. For both example lines, `numbers` and `joined()` are unchanged. `bonus` is null exactly when the line has two fields. `mainNumbers()` has one element fewer than `numbers` exactly when `bonus` is non-null. Mutating the list returned by `mainNumbers()` leaves `numbers` intact. Once those hold, the screen tests can use `bonus` and `mainNumbers()` to build their expected values instead of trimming lists by hand.

@@ -18,11 +18,15 @@
 final class FeedData {
     static final class Draw {
         final LocalDate date;
+        /** every number drawn, the bonus ball (if any) last */
         final List<Integer> numbers = new ArrayList<>();
+        /** the bonus ball, or null when the line has none; it is also the last of numbers */
+        final Integer bonus;
 
         /**
          * A line is an ISO date, the numbers joined by "-", then an optional bonus ball, e.g.
-         * "1-2-3" with bonus 7 gives [1, 2, 3, 7]. Any fields after the third are ignored.
+         * "1-2-3" with bonus 7 gives [1, 2, 3, 7] and a bonus of 7, while "1-2-3" alone gives
+         * [1, 2, 3] and no bonus. Any fields after the third are ignored.
          */
         Draw(String line) {
             String[] parts = line.split(" ");
@@ -31,14 +35,28 @@
                 numbers.add(Integer.parseInt(n));
             }
             if (parts.length > 2) {
-                numbers.add(Integer.parseInt(parts[2]));
+                bonus = Integer.parseInt(parts[2]);
+                numbers.add(bonus);
+            } else {
+                bonus = null;
             }
+        }
+
+        /** the numbers without the bonus ball, as a new list that callers may change freely */
+        List<Integer> mainNumbers() {
+            int end = bonus == null ? numbers.size() : numbers.size() - 1;
+            return new ArrayList<>(numbers.subList(0, end));
         }
 
         /** as the feed lists it: 1-2-3, a bonus ball last */
         String joined() {
+            return joined(true);
+        }
+
+        /** the numbers joined by "-" as the feed lists them, with or without the bonus ball */
+        String joined(boolean withBonus) {
             StringBuilder s = new StringBuilder();
-            for (int n : numbers) {
+            for (int n : withBonus ? numbers : mainNumbers()) {
                 s.append(s.length() == 0 ? "" : "-").append(n);
             }
             return s.toString();
